Casting "¡Duérmete!" on a group that is already asleep behaves as if every sleeper were a fresh target. Each one re-applies the sleep and darkness and adds throat strain. Each one counts as a mastery hit and can raise the backlash level. A caster can recast on sleeping mobs to farm mastery, and a careless recast hurts the throat for no gain. A target that is already asleep should be left alone: no new sleep, no strain, no mastery hit, no backlash contribution and no stamp. The description should tell players this.

Right now `execute` builds `targets` in one of two ways. Inside the caster's own SerpentMawAbility domain it takes `domain.victims()` as is. Otherwise it queries living entities in the area-scaled sphere. It then walks every entry with no regard to what state the entity is in. For each one it computes `above` and `factor`, applies `JjkStatusEffects.ASLEEP` (plus darkness for players) and reports a mastery hit while `xpTargets` is under `AREA_MAX_TARGETS_XP`. It also adds `SLEEP_STRAIN_PER_TARGET * factor` to `strain` and raises `maxAbove`. After the loop, `CursedSpeech.stamp` receives the full `targets` list, and strain and backlash are applied.

None of those steps asks whether the target is already asleep. Since the effect lasts seconds and damage is the only thing that wakes a sleeper, a second cast on the same group is common. It brings nothing new: the targets are still lying there. Yet it costs the full per-target strain, grants mastery hits again, and lets a high-level sleeper push `maxAbove` up for backlash. The mastery part is the worst of these. A player can park a few mobs asleep and keep recasting for progress. The throat part simply punishes the player for something the command did not do.

What I want is for a sleeping target to be left out of the cast entirely. The check goes at the very top of the loop body, before `levelsAbove` is computed. That placement means nothing downstream counts the target: not the effect, the darkness, `xpTargets`, strain or `maxAbove`. The test is `target.method_6059(JjkStatusEffects.ASLEEP)`, the living-entity "has this effect" query. It takes the same effect reference the loop already passes to the `class_1293` constructor, so the types line up whichever way the effect is registered.

I considered a softer rule: skip only when the remaining sleep is at least as long as the duration this cast would give. That rule lets a cast still lengthen a short nap. But the effect counts down between casts, and the ability has a cooldown, so the remaining time almost always falls below the fresh `baseDuration(ctx) / factor`. The rule would nearly never fire and would leave the farming problem in place. A flat "already asleep means untouched" is simple to explain in the description and actually closes the gap. The cost is that a caster cannot top up a sleeper until the sleeper wakes. That is consistent with "Recibir daño los despierta": sleep is a state that ends, not a timer to keep extending.

`CursedSpeech.stamp` currently receives every target. It probably places the "眠れ" marking on each entity it is given. Marking a sleeper the command skipped would suggest the command landed on it, so I collect the targets that were actually slept into a new `affected` list and stamp only those. That needs `java.util.ArrayList`, the only new import. The list is filled right after the skip check, so it stays in the same order as `targets`, in case the stamp depends on order.

Several pieces stay as they are on purpose. Base strain `SLEEP_STRAIN` is still charged. The floor waves still draw at `sleepR`. `addStrain` and `backlash` are still called even when nothing was affected. Speaking the command is the act that strains the throat; the per-target part is what the skip removes. When every target is already asleep, `maxAbove` stays 0 and strain stays at the base value, the same outcome as a cast that finds nobody today. The closing comment before `addStrain` says backlash follows "the strongest target, even if no targets were found". It needs to say "strongest target that was put to sleep, even if none was", or it becomes misleading. The comment on the post-increment also needs to say the mastery cap counts only targets that were not already asleep.

The domain branch changes too. Victims inside Serpent Maw that are already asleep are now skipped like anyone else. That seems right, because the domain only widens who can be reached, not what the command does to them. The area query's filters are untouched, so creative and spectator players are still excluded there, and the domain branch still applies no filter beyond the new sleep check.

An example helps. Say two zombies stand within the radius and resistance gives each a factor of 1. By the scaling label the per-target strain is 4. Today, if one zombie is still asleep from the last cast, strain comes to `SLEEP_STRAIN + 4 + 4`, two mastery hits are reported, both get a fresh `ASLEEP`, and both are stamped. After the change the sleeping zombie is skipped. Strain is `SLEEP_STRAIN + 4`, there is one mastery hit, and only the awake zombie gets the effect and the stamp. If both were asleep, strain is just `SLEEP_STRAIN` and `backlash(caster, 0)` runs.

A second case is a player target whose sleep was broken by damage. The effect is gone, so `method_6059` reports false. The player is slept again with darkness, and strain and mastery count normally. Waking a target by hitting it returns it to the pool, which is the interaction the description already promises.

The skip changes what callers and players notice, so I also update the header comment and the `getDescription` text. The header currently says each chosen target is put to sleep. It will now say that a target already asleep is left alone and costs no strain, mastery or backlash. The description gains a clause telling players that sleepers do not count. The scaling label stays, since "por objetivo" remains accurate for the targets that are counted.

A test should cast once on a small group and record the remaining `ASLEEP` durations and the strain. It should then cast again while they sleep and check three things. The durations keep counting down rather than jumping back up. Strain grew only by `SLEEP_STRAIN`. `onTechniqueHit` was not called for the sleepers. A mixed group of one sleeper and one awake target should show exactly one hit and one per-target strain. A damaged sleeper should become eligible again on the next cast. A domain case should confirm that a sleeping victim is skipped the same way.

@@ -3,7 +3,8 @@
  * players. Inside the caster's own SerpentMawAbility domain, the targets are all of the domain's
  * victims; otherwise they are the living entities in a sphere that is scaled by area. Duration and
  * strain are both scaled per target by CursedSpeech.resistance, and the floor markings, strain and
- * backlash are applied after the loop.
+ * backlash are applied after the loop. A target that is already asleep is left alone: it is not
+ * slept again, is not stamped, costs no strain, grants no mastery and adds no backlash.
  */
 package com.garsadex.jjk.ritual.impl.cursedspeech;
 
@@ -21,6 +22,7 @@
 import com.garsadex.jjk.ritual.domain.DomainManager;
 import com.garsadex.jjk.util.JjkScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -47,7 +49,8 @@
     @Override
     public String getDescription() {
         return "Todo lo que esté a 8 bloques cae dormido (los jugadores, además, a oscuras). "
-                + "Recibir daño los despierta. Cada objetivo desgasta tu garganta.";
+                + "Recibir daño los despierta. Cada objetivo desgasta tu garganta; "
+                + "quien ya está dormido no cuenta.";
     }
 
     /**
@@ -77,6 +80,7 @@
         float strain = CursedSpeechConfig.SLEEP_STRAIN;
         int maxAbove = 0;
         int xpTargets = 0;
+        List<class_1309> affected = new ArrayList<>();
 
         DomainInstance domain = DomainManager.ownActiveDomain(self);
         // In domain mode, distance and validity filters are skipped entirely. Otherwise the target
@@ -92,6 +96,10 @@
                                 && !(e instanceof class_1657 p
                                         && (p.method_7337() || p.method_7325())));
         for (class_1309 target : targets) {
+            // A target that is already asleep gains nothing from the command, so it is skipped
+            // before any effect, mastery hit, strain or backlash is counted for it.
+            if (target.method_6059(JjkStatusEffects.ASLEEP)) continue;
+            affected.add(target);
             int above = CursedSpeech.levelsAbove(caster, target);
             float factor = CursedSpeech.resistance(above);
             // Dividing by the resistance factor means a factor of 2 halves a base of 100 ticks to
@@ -103,7 +111,7 @@
                 target.method_37222(new class_1293(class_1294.field_38092, duration, 0, false, false, false), self);
             }
             // The post-increment counts targets from 0, so mastery hits are reported for the first
-            // AREA_MAX_TARGETS_XP targets only.
+            // AREA_MAX_TARGETS_XP targets that were not already asleep only.
             if (xpTargets++ < JjkConfig.Mastery.AREA_MAX_TARGETS_XP) {
                 caster.onTechniqueHit(this, target);
             }
@@ -113,7 +121,7 @@
             if (above > maxAbove) maxAbove = above;
         }
 
-        CursedSpeech.stamp(caster, targets, "眠れ"); // nemure (dormid)
+        CursedSpeech.stamp(caster, affected, "眠れ"); // nemure (dormid)
         // Marca el área de efecto en el suelo.
         double sleepR = CursedSpeechConfig.SLEEP_RADIUS * JjkScalingEngine.area(caster);
         // The cast assumes execute runs on the server world.
@@ -124,8 +132,8 @@
         // use the area-scaled radius even in domain mode.
         JjkScheduler.later(sw, 2,
                 () -> TechniqueBeamEntity.spawnFloorWave(sw, floor, sleepR * 0.92, 0x140B1C, 16));
-        // Strain is applied first, then backlash based on the strongest target, even if no targets
-        // were found.
+        // Strain is applied first, then backlash based on the strongest target that was put to
+        // sleep, even if none was (no targets found, or all of them already asleep).
         CursedSpeech.addStrain(caster, strain);
         CursedSpeech.backlash(caster, maxAbove);
     }
